An HTTP connection and a proxy connection that have the same name and sit in the same folder are both migrated to an identity resource of the same name. The key file identity and the user name and password identity therefore compete for one file, and at least one connection ends up pointing at an identity that is not its own. Each migrated connection must get its own identity resource and refer to exactly that one, and migration must never touch an identity file that already exists. Where there is no clash, identity names must stay as they are today.

The problem starts with how the identity file is named. Both `getIdentityFileName` overloads do the same thing: they take the connection's name and append ".id". Both `getProxyIdentityFile` and `getHttpIdentityFile` then put that name in the parent directory of the connection's repository file. Neither looks at what is already in that directory, and nothing in the name says which kind of connection it came from.

Connections of the two kinds are separate resources and the postprocessor handles each through its own entry point, so a folder can probably hold one of each under one name. People do tend to name a proxy after the connection it serves. When that happens, the migration computes the same `File` twice, once for a URL identity built from a key file and once for a user name and password identity.

What follows depends on what the identity creation helpers do with an existing file, which still has to be checked, but no answer is good. If they overwrite, the first connection now refers to an identity of the wrong kind. If the proxy helper declines and returns false, the proxy config loses its user and password, because `removeProxyCredentials` runs regardless, and it gets no identity name either. On the HTTP side `setHttpIdentityName` runs whenever there is a key file, so the connection points at the shared name whatever happened.

Take an HTTP connection called Main with a key file and a proxy called Main with a user name, both in a folder Resources under a project at /proj. Today both resolve to /proj/Resources/Main.id, and, if the agent returns Resources/Main.id as the relative path, both are told that their identity is /Resources/Main.id. With the new behaviour the first one processed gets Main.id as before. The second finds that file present and gets Main-2.id, and its stored identity name is /Resources/Main-2.id.

I considered giving each kind its own fixed suffix, so that a proxy would always produce something like Main-proxy.id. That settles this one clash, but it renames the identity of every proxy, including the great majority that have no conflict, and it still walks over an identity file that was in the folder for some other reason. Checking for a free name leaves the ordinary outcome untouched and covers both cases.

The numbering starts at 2 and goes up until a name is free. The plain name is always tried first, so a connection without a rival keeps the name it gets now. If another connection is really called Main-2 and comes later, it finds its plain name taken and receives Main-2-2.id. That is ugly but correct, because the reference written into the connection always follows the file that was picked.

That last point decides the shape of the code. Once the name is no longer a pure function of the connection, the file and the reference must come from the same choice: computing the name a second time after the identity is written would find the file present and move on to the next number. I therefore want one small private class, `IdentityLocation`, that picks the file once in its constructor and derives the project-relative name from that same file. The nested helper classes already at the bottom of the class show that this fits the local style.

It also replaces the paired methods. `setProxyIdentityName` and `setHttpIdentityName` contain the same path derivation and differ only in where the result goes, and the two file methods differ only in where the store URI comes from. If I left them in pairs, the free-name rule would have to be written twice and kept in step, and the two kinds of connection have to agree on it for it to work at all. The callers keep the part that really differs: the proxy appends an element to its config, and the HTTP connection has its identity name set on the object.

The HTTP side currently reads the store URI back from the connection, which is why a comment insists that `setUri` comes before `migrateHttpSsl`. The proxy side is simply handed the URI. I pass `storeURI` to `migrateHttpSsl` in the same way, so both work from the value obtained from the resource. `setUri` stays where it is, since the connection factory may well need it when writing, but the comment has to change because the old reason no longer holds.

The HTTP code also computes the identity file even when there is no key file. That was harmless while it was only string work, but now it would mean probing the disk for a file nobody is going to create. I move it inside the `hasKeyFile` check and set the identity name right after the identity is made. The key elements are still removed whenever SSL info is present. With an empty `keyFile`, today's code builds a path and throws it away; the new code builds none, and in both cases no identity is created and no identity name is set.

The rule relies on the first identity being on disk by the time the second connection is processed. The creation helpers are handed a `File`, so they probably write it directly, but that is worth confirming. I also assume a single migration works on a project at a time; two runs side by side could both see a name as free, and I do not try to guard against that.

A run that stops after writing an identity but before the connection is written back leaves an orphaned Main.id. On the next run the connection still holds its old settings, so it gets Main-2.id and refers to it correctly. The leftover file is clutter, but I prefer that to guessing that an existing file is ours and replacing it. A connection that was migrated completely has no key file or proxy credentials left in its config, so a repeated run should not produce further numbered files.

I leave one nearby matter alone: the proxy credentials are still removed when the helper reports that it created nothing. I do not know for which inputs it returns false, and blank credentials may well be one of them, so changing that would alter results nobody has asked about here. Because the chosen file is always free, an existing file at least stops being a possible reason for that outcome.

Tests should pin down the plain case first, for each kind separately: a lone connection called Main still yields Main.id and the reference /Resources/Main.id. Then the clash, in both processing orders, checking that two files exist, that each holds the right kind of identity and that each connection names its own. A third case puts an unrelated Main.id and Main-2.id in the folder beforehand, expects Main-3.id, and verifies that the two existing files are unchanged byte for byte. A last one migrates an HTTP connection that has SSL info but no key file and expects no identity file and no key elements left.

@@ -5,7 +5,8 @@
  * children in call order through BWMigrationAssocUtils. Missing header schemas are filled from
  * static strings built once in the static initializer and shared by all calls. The postprocess
  * methods read a stored resource through a RepoAgent and move key files or proxy credentials into
- * an identity resource named "<connection name>.id" beside the connection. They then strip those
+ * an identity resource named "<connection name>.id" beside the connection, or
+ * "<connection name>-2.id" and so on when that file already exists. They then strip those
  * settings from the config, point the connection at the identity, and write the resource back; the
  * trusted-CA resource is instead deleted.
  */
@@ -358,10 +359,10 @@
 		HttpConnection connection
 			= HttpConnectionUtilities.fetchHttpConnectionNoSubstitute(
 					agent, new BasicHttpConnectionNameProvider(storeURI));
-		// setUri must come before migrateHttpSsl, because getHttpIdentityFile reads getUri to
-		// place the .id file beside the connection.
+		// The URI is set on the connection before it is written back; migrateHttpSsl is handed
+		// storeURI itself and uses it to place the identity file beside the connection.
 		connection.setUri(storeURI);
-		migrateHttpSsl(connection, agent);
+		migrateHttpSsl(connection, agent, storeURI);
 		// Write the updated connection back
 		resource.update(new HttpConnectionFactory().write(connection, agent.getObjectProvider()).getStream());
 	}
@@ -421,7 +422,9 @@
 	 * <code>ProxySharedResourceRepoMapper.QN_PROXY_USER</code> and
 	 * <code>ProxySharedResourceRepoMapper.QN_PROXY_PASSWORD</code>, respectively.
 	 * When credentials are found, an identity shared resource is created,
-	 * named the same as <code>conn</code>, but with a .id extension.
+	 * named the same as <code>conn</code>, but with a .id extension. When a
+	 * file of that name already exists, a number is added to the name, so
+	 * that the identity of another resource in the folder is left alone.
 	 * 
 	 * @param  conn the proxy connection to begin migrating
 	 * @param  agent  a RepoAgent used to work with object stores
@@ -438,7 +441,8 @@
 		if (username != null || password != null)
 		{
 			// We need to migrate these credentials
-			File identitySharedResourceFile = getProxyIdentityFile(conn, agent, storeUri);
+			IdentityLocation identity = new IdentityLocation(conn.getName(), storeUri, agent);
+			File identitySharedResourceFile = identity.getFile();
 
 
 			boolean identityCreated = IdentityMigrationUtils
@@ -452,7 +456,8 @@
 			// name element is added only when creation succeeded.
 			removeProxyCredentials(configParams, true);
 			if (identityCreated) {
-				setProxyIdentityName(identitySharedResourceFile, agent, configParams);
+				configParams.appendElement(ProxyConnectionConstants.QN_IDENTITY_NAME,
+						identity.getProjectRelativeName());
 			}
 		}
 	}
@@ -462,7 +467,7 @@
 	 * then the client key file inside the SSL info.
 	 */
 	private static void migrateHttpSsl(HttpConnection conn,
-			RepoAgent agent) throws SAXException, IOException {
+			RepoAgent agent, String storeUri) throws SAXException, IOException {
 		XiNode configParams = conn.getConfigParms();
 
 		String trustedCertsStore
@@ -505,26 +510,24 @@
 			// A null or empty keyFile means no identity resource is created.
 			boolean hasKeyFile = (keyFile != null && !keyFile.equals(""));
 
-			// The identity file is always "<connection name>.id" in the directory of the
-			// connection's repository file; it is computed even when there is no key file.
-			File identitySharedResourceFile = getHttpIdentityFile(conn, agent);
-
 			if (hasKeyFile) {
+				// A free file is looked for only when there is an identity to store in it.
+				IdentityLocation identity = new IdentityLocation(conn.getName(), storeUri, agent);
+				File identitySharedResourceFile = identity.getFile();
+
 				IdentityMigrationUtils
 						.createUrlIdentitySharedResource(
 								identitySharedResourceFile, 
 								keyFile, 
 								keyFileType,
 								keyPassword);
+				conn.setIdentityName(identity.getProjectRelativeName());
 
 			}
 
 			// The key elements are removed whenever SSL info exists, including when there was no
 			// key file to migrate.
 			removeKeyFileElements(configParams);
-			if (hasKeyFile) {
-				setHttpIdentityName(conn, identitySharedResourceFile, agent);
-			}
 
 		}
 	}
@@ -538,39 +541,6 @@
 		XiNode config = XiChild.getChild(data, TrustedCASharedResourceRepoMapper.QN_CONFIG);
 
 		TrustedCAStoreMigrationUtils.migrateSharedResource(config, agent, resourceURI);
-	}
-
-	/**
-	 * Converts the identity file's absolute path to a project-relative path with forward slashes
-	 * and a leading slash, then appends it to the proxy config as the identity name; for example,
-	 * a relative result "Resources/P.id" becomes "/Resources/P.id".
-	 */
-	private static void setProxyIdentityName(File identitySharedResourceFile,
-			RepoAgent agent, XiNode props) {
-		String absFileName = identitySharedResourceFile.getAbsolutePath().replace('\\', '/');
-
-		String projectRelativePath = agent.getProjectRelativeURIFromAbsoluteURI(absFileName);
-		if (!projectRelativePath.startsWith("/")) {
-			projectRelativePath = "/" + projectRelativePath;
-		}
-
-		props.appendElement(ProxyConnectionConstants.QN_IDENTITY_NAME, projectRelativePath);
-	}
-
-	/**
-	 * Same path derivation as setProxyIdentityName, but the result is set on the HTTP connection
-	 * object rather than appended to the config XML.
-	 */
-	private static void setHttpIdentityName(HttpConnection httpConnection,
-			File identitySharedResourceFile, RepoAgent agent) {
-		String absFileName = identitySharedResourceFile.getAbsolutePath().replace('\\', '/');
-
-		String projectRelativePath = agent.getProjectRelativeURIFromAbsoluteURI(absFileName);
-		if (!projectRelativePath.startsWith("/")) {
-			projectRelativePath = "/" + projectRelativePath;
-		}
-
-		httpConnection.setIdentityName(projectRelativePath);
 	}
 
 	/**
@@ -609,45 +579,6 @@
 			}
 		}
 
-	}
-
-	/**
-	 * The identity file sits beside the connection's repository file; for example, a connection
-	 * named "Main" yields "Main.id" in that file's parent directory.
-	 */
-	private static File getProxyIdentityFile(ProxyConnection httpConnection, RepoAgent agent, String storeURI) {
-		String identityFileName = getIdentityFileName(httpConnection);
-		String realStoreURI = agent.getRepoURI(storeURI);
-		File actualConnectionFile = new File(realStoreURI);
-		return new File(actualConnectionFile.getParent(), identityFileName);
-	}
-
-	/**
-	 * Same placement as getProxyIdentityFile, but the store URI comes from the connection itself,
-	 * so setUri must already have been called.
-	 */
-	private static File getHttpIdentityFile(HttpConnection httpConnection, RepoAgent agent) {
-		String storeURI = httpConnection.getUri();
-		String identityFileName = getIdentityFileName(httpConnection);
-
-		String realStoreURI = agent.getRepoURI(storeURI);
-		File actualConnectionFile = new File(realStoreURI);
-		return new File(actualConnectionFile.getParent(), identityFileName);
-	}
-
-	/**
-	 * The name comes straight from the connection, with ".id" appended.
-	 */
-	private static String getIdentityFileName(ProxyConnection conn) {
-		// Identity file name derived from the connection name
-		String name = conn.getName();
-		return name + ".id";
-	}
-
-	private static String getIdentityFileName(HttpConnection conn) {
-		// Identity file name derived from the connection name
-		String name = conn.getName();
-		return name + ".id";
 	}
 
 	static {
@@ -706,6 +637,59 @@
 		}
 	}
 	/**
+	 * Place of one new identity shared resource: the file it is written to and the name by which
+	 * the connection refers to it. The file is chosen once, on construction, and the name is
+	 * derived from that choice, so a connection always points at the identity made for it.
+	 */
+	private static class IdentityLocation
+	{
+		private static final String EXTENSION = ".id";
+
+		private final RepoAgent agent;
+		private final File file;
+
+		/**
+		 * The identity file sits beside the connection's repository file, which is found through
+		 * the store URI of the connection.
+		 */
+		public IdentityLocation(String connectionName, String storeURI, RepoAgent agent) {
+			String realStoreURI = agent.getRepoURI(storeURI);
+			File actualConnectionFile = new File(realStoreURI);
+			this.agent = agent;
+			this.file = findFreeFile(actualConnectionFile.getParent(), connectionName);
+		}
+
+		public File getFile() { return file; }
+
+		/**
+		 * Converts the identity file's absolute path to a project-relative path with forward
+		 * slashes and a leading slash; for example, a relative result "Resources/P.id" becomes
+		 * "/Resources/P.id".
+		 */
+		public String getProjectRelativeName() {
+			String absFileName = file.getAbsolutePath().replace('\\', '/');
+
+			String projectRelativePath = agent.getProjectRelativeURIFromAbsoluteURI(absFileName);
+			if (!projectRelativePath.startsWith("/")) {
+				projectRelativePath = "/" + projectRelativePath;
+			}
+			return projectRelativePath;
+		}
+
+		/**
+		 * A connection named "Main" yields "Main.id" when no such file exists. Otherwise
+		 * "Main-2.id", "Main-3.id" and so on are tried in turn, because an HTTP connection and a
+		 * proxy in one folder may have the same name.
+		 */
+		private static File findFreeFile(String folder, String connectionName) {
+			File candidate = new File(folder, connectionName + EXTENSION);
+			for (int number = 2; candidate.exists(); number++) {
+				candidate = new File(folder, connectionName + "-" + number + EXTENSION);
+			}
+			return candidate;
+		}
+	}
+	/**
 	 * Factory to read the obsolete TrustedCASharedResource
 	 */
 	private static class ObsoleteTrustedCASharedResourceFactory
